computeEnrollment can move a learner's enrollment into the wrong level. It always works on the courseware's active level, but the enrolled unit it compares against may belong to a different level. When the learner is only viewing another level, the enrolled unit is not found there. Any unit of the viewed level then looks like progress, and the enrollment is saved against that level. This can pull the learner back to an earlier level or push them into a later one. Enrollment should only advance within the level that holds the enrolled unit, and should stay put otherwise.

computeEnrollment starts from courseware.getActiveLevel() and finds the last unit in that level whose getPassed() is true. It turns that unit's position into the position of the next enrollable unit. That is the following unit, or the same unit if it is already the last in the level. It then compares this position with the position of the persisted enrolled unit, persistedEnrollmentUnitId, taken from user.getCurrentEnrolledLevel().getUnitId(). If the next position is greater, it sets that unit as enrollable on the user's current enrolled course. It also calls persistEnrollment with the enrolled course id, the active level's id and the new unit id.

The weak point is the comparison. The enrolled unit's position is found with currentLevel.getUnitIds().indexOf(persistedEnrollmentUnitId), and indexOf returns -1 when the unit is not in the list. Nothing checks for that. Whenever the active level is not the level the learner is enrolled in, the right-hand side is -1. Any next position of 0 or more is then greater than it, so the method "advances" the enrollment into the active level. The active level is simply whatever level the courseware currently shows, so browsing is enough to trigger this.

Two examples show the harm. Say the learner is enrolled in a level with units 101, 102 and 103, and the persisted unit is 102. They open an earlier level whose units 11, 12 and 13 are all passed. The last passed unit there is 13 at position 2. Since 2 is not less than size minus one, which is also 2, the next enrollable position stays 2. indexOf(102) in that level gives -1, and 2 > -1 holds. So unit 13 becomes the enrollable unit, and the earlier level's id is persisted with it. The learner has been moved back a whole level.

The same happens in the other direction. If the learner opens a later level where nothing is passed, getLastPassedUnit returns null, the last passed position stays -1 and the next position becomes 0. The comparison 0 > -1 holds, so the first unit of the later level is enrolled and persisted, skipping the rest of the current level. Both outcomes go through persistEnrollment, so they are not just in-memory glitches. The wrong level reaches the data layer and probably survives a restart.

When the enrolled unit is in the active level, the method does what it should. With the same units 101, 102 and 103, persisted unit 102 and unit 102 passed, the last passed position is 1 and the next position is 2. indexOf(102) is 1, and 2 > 1 holds, so unit 103 is enrolled and persisted. If only 101 is passed, the next position is 1, which is not greater than 1, and nothing changes. That is the forward-only behaviour the comparison was written for. I want to keep it exactly as it is and only stop the cross-level case.

The fix I want is to look up the persisted unit's position in the active level once, before anything else. If it is negative, the method returns without touching the enrolled course or calling persistEnrollment. Otherwise that position is reused in the existing comparison instead of calling indexOf a second time. Testing membership through the level's own unit ids keeps the check to calls the method already makes in the same way. It also says exactly what the comparison needs: both positions must come from the same list.

I considered comparing level ids instead, the active level's getLevelId() against an id on the user's current enrolled level. The enrolled level is only ever asked for its unit id here, though, and I would be guessing at what else it offers. A level-id check would also not protect against the enrolled course and the active course drifting apart. The unit check covers that too, as long as unit ids are unique across levels, which the lookup by unit id already assumes.

I also considered the opposite reading: perhaps this path is meant to carry a learner into a new level once the old one is finished. The code does not support that reading. It would move the enrollment into any level the courseware shows, earlier ones included, and it does so on any call, whether or not the old level is complete. Choosing a new level probably happens through the enrollable courses and levels this class builds from the enrollment data, not through this progress calculation. So refusing to act on a foreign level is the safe behaviour. Cross-level moves stay with whoever makes that decision on purpose.

While I am in this method I also want to pull the "next enrollable position" calculation into a small private helper next to getLastPassedUnit. Then computeEnrollment reads as a guard, a lookup and a comparison, without the three mutable locals that today are set up front and overwritten. The helper keeps the same rules: the position after the last passed unit, the last position once the final unit is passed, 0 when nothing is passed, and -1 for a level without units. That last case cannot reach the comparison any more, because an empty level cannot hold the persisted unit and the guard already returns. Before, it also did nothing, since -1 > -1 is false, so behaviour there is unchanged.

Other edge cases stay as they are. A persisted unit at the very end of the level with everything passed gives a next position equal to its own, so nothing is persisted. Enrollment that is already ahead of the last passed unit is never moved back, because the comparison is still strictly greater-than. The assumption that getCurrentEnrolledLevel() is not null is unchanged, and I keep its comment where it is. That is a separate concern and not what is wrong here.

The class header comment says computeEnrollment "compares the active level with the user's enrolled level and moves the enrollment forward". After the change it should say that the enrollment only moves within the level that holds the enrolled unit and is left alone while another level is active. The helper gets a short comment stating its rules, including the -1 result, so the next reader does not have to work them out from the branch.

Nothing a caller passes changes, and the method is still void with the same name. DomainProviderModule still creates the class with a plain constructor, and that is unaffected. The only observable difference is that persistEnrollment and setEnrollableUnitById are no longer called when the active level does not contain the enrolled unit. That is the point of the change.

A test should pin down both sides. With the active level holding units 11, 12 and 13, all passed, and an enrolled unit of 102, computeEnrollment must neither call persistEnrollment nor set an enrollable unit. The same must hold for a later level with nothing passed. With units 101, 102 and 103, persisted unit 102 and unit 102 passed, it must still persist unit 103 with the active level's id. With only 101 passed it must leave the enrollment at 102.

@@ -3,7 +3,9 @@
  * states and the persisted enrolled unit in step with the learner's progress. The injected
  * courseware and user hold the shared state. initLevelUnitState reads the active course and unit
  * to unlock units and mark them up to date. computeEnrollment compares the active level with the
- * user's enrolled level and moves the enrollment forward. setActiveUnit copies the enrolled unit
+ * user's enrolled level and moves the enrollment forward, but only within the level that holds
+ * the enrolled unit; while another level is active the enrollment is left as it is.
+ * setActiveUnit copies the enrolled unit
  * back into courseware. getEnrollableCourses fills levelNameBlurbData as a side effect, so
  * getLevelNameBlurbData has entries only after courses have been built.
  */
@@ -166,28 +168,40 @@
 		return lastPassedUnit;
 	}
 	
+	/**
+	 * Returns the position in the level of the unit the learner may be enrolled in next: the unit
+	 * after the last passed one, the last unit once that one is passed, or the first unit when no
+	 * unit is passed. Returns -1 for a level without units.
+	 */
+	private int getNextEnrollableUnitIndex(Level currentLevel) {
+		int lastPassedUnitIndex = -1;
+		Unit lastPassedUnit = getLastPassedUnit(currentLevel);
+		if (lastPassedUnit != null) {
+			lastPassedUnitIndex = currentLevel.getUnitIds().indexOf(lastPassedUnit.getUnitId());
+		}
+		
+		if (lastPassedUnitIndex < currentLevel.getUnits().size() - 1) {
+			return lastPassedUnitIndex + 1;
+		}
+		return lastPassedUnitIndex;
+	}
+	
 	@Override
 	public void computeEnrollment() {
 		Level currentLevel = courseware.getActiveLevel();
-		Unit lastPassedUnit = null;
-		int lastPassedUnitIndex = -1;
-		int nextEnrollableUnitIndex = 0;
 		
 		// Assumes the user has a current enrolled level; only setActiveUnit checks it for null.
 		int persistedEnrollmentUnitId = user.getCurrentEnrolledLevel().getUnitId();
-		
-		lastPassedUnit = getLastPassedUnit(currentLevel);
-		if (lastPassedUnit != null) {
-			lastPassedUnitIndex = currentLevel.getUnitIds().indexOf(lastPassedUnit.getUnitId());
-		}
-		
-		if (lastPassedUnitIndex < currentLevel.getUnits().size() - 1) {
-			nextEnrollableUnitIndex = lastPassedUnitIndex + 1; 
-		} else {
-			nextEnrollableUnitIndex = lastPassedUnitIndex;
-		}
-		
-		if (nextEnrollableUnitIndex > currentLevel.getUnitIds().indexOf(persistedEnrollmentUnitId)) {
+		int persistedEnrollmentUnitIndex = currentLevel.getUnitIds().indexOf(persistedEnrollmentUnitId);
+		
+		// The enrolled unit only moves forward within the level that holds it. When the active
+		// level does not contain it, another level is being viewed and the enrollment stays put.
+		if (persistedEnrollmentUnitIndex < 0) {
+			return;
+		}
+		
+		int nextEnrollableUnitIndex = getNextEnrollableUnitIndex(currentLevel);
+		if (nextEnrollableUnitIndex > persistedEnrollmentUnitIndex) {
 			int nextUnitId = currentLevel.getUnitIds().get(nextEnrollableUnitIndex);
 			user.getCurrentEnrolledCourse().setEnrollableUnitById(nextUnitId);
 			persistEnrollment(user.getCurrentEnrolledCourse().getCourseId(), currentLevel.getLevelId(), nextUnitId);
